The camera renderer always previews at a fixed 1280x720 request, and callers have no way to ask for another resolution or to learn which sizes the open camera supports. The preview size the camera picks is also written over the size that was asked for. A later reopen, such as a camera switch, then asks for the previous camera's rounded size instead of the original one. Callers need to be able to request a preview resolution at runtime, with a running preview moving to it straight away. Each reopen should start again from what was asked for. Frames must always be reported with dimensions that match their buffers.

Today the renderer keeps a single pair of fields, mCameraWidth and mCameraHeight, both starting at 1280 and 720. They do two jobs. openCamera passes them to CameraUtils.choosePreviewSize as the request and then overwrites them with the size that call returns. It then uses the same values to size the four NV21 callback buffers and to report dimensions in onDrawFrame. Nothing else ever writes these fields, so 1280x720 is the only resolution a caller can get, and getCameraWidth and getCameraHeight only ever report the camera's choice near that.

Mixing the two jobs causes a quiet drift. choosePreviewSize probably returns the closest size the camera supports, and that may not be the requested one. Suppose the front camera answers 1280x720 with something like 1280x960. From then on mCameraWidth and mCameraHeight hold 1280x960. When changeCamera releases the camera and opens the back camera, the back camera is asked for 1280x960 and not the 1280x720 the renderer started with. The effect builds up over several switches and over stop and start cycles. Which resolution you end up with depends on the order in which cameras were opened.

The fix is to keep the request and the result in separate fields. I add mRequestedWidth and mRequestedHeight, also starting at 1280 and 720, so default behaviour does not change. openCamera passes the request to choosePreviewSize and stores the answer in mCameraWidth and mCameraHeight as before. The buffers, the onDrawFrame dimensions and the two getters keep using the actual size, so callers that read getCameraWidth today get the same kind of value. The request is never touched by opening, so every reopen starts from what was asked for.

With the request split out, a public setter is easy to add. It checks that both values are positive and otherwise throws IllegalArgumentException. That is an error in the caller, and if it went through silently choosePreviewSize would get a meaningless target. If the new size equals the current request, the setter returns at once, so repeated calls with the same size cost nothing. Otherwise it stores the request. If mPreviewing is set, it restarts the camera the same way changeCamera does: releaseCamera, then openCamera with mCurrentCameraType. If no preview is running, the request just waits for the next start or changeCamera, since both go through openCamera.

I thought about changing the size in place by calling stopPreview, setting new parameters, swapping the buffers and calling startPreview again. cameraStartPreview already handles an earlier preview. But openCamera's buffer handling assumes a fresh camera. It only ever adds buffers and never clears the old queue, and a camera that still held four 1280x720 buffers alongside four new ones would behave badly. releaseCamera drops all of that, detaches the callback and clears the held slot under mCameraLock. Reusing the release-and-reopen path that changeCamera already relies on is the safer choice. It also keeps the texture helper, because releaseCamera only stops it listening and cameraStartPreview reuses it.

The restart does not reselect a different camera. After releaseCamera, mCamera is null, so openCamera calls initCamera with mCurrentCameraType. That field holds the real facing of the camera that was open, even when it was a fallback to id 0, so the same kind of camera comes back. originCameraOrientation is taken from mCurrentCameraType before the reselection. If the new camera reports the same orientations, the condition in openCamera is false and onCameraChange does not fire. That is fine, because nothing about facing or rotation has changed. The listener interface stays as it is, because the surface view implements it. A caller that cares about the new size reads it from the getters after the call.

Callers also need to know what they can usefully request, so I add a query that returns the open camera's supported preview sizes. It runs under mCameraLock. releaseCamera stops and releases the camera while holding that lock, so the query cannot call getParameters on a camera that is being released between the null check and the call. With no camera it returns an empty list. It does the same if the driver returns null or getParameters throws a RuntimeException, which can happen on a camera in a bad state. The exception is printed the way the rest of the file handles failures. This needs java.util.Collections and java.util.List, which go in a new import group after the io group, matching the blank-line grouping already used.

Once the size can change at runtime, the frame hand-off needs a closer look. onTextureFrameAvailable reads the volatile mCameraNV21Byte three times. It checks it, passes it to onDrawFrame and returns it to the camera, and it reads mCameraWidth and mCameraHeight separately. I read the slot into a local once and read the dimensions once. Then the buffer that is reported, the buffer that is queued back and the dimensions passed with it all come from one reading.

On top of that I add a length check. The buffer must be exactly width * height * 3 / 2 bytes for the dimensions about to be reported. If it is not, the slot is cleared and the frame is dropped without being returned to the camera. A buffer of an old size has no use in the current queue, and reporting it with new dimensions would make the listener read past the end or misread the rows. For the default 1280x720 the expected length is 1280*720*3/2 = 1,382,400, which is exactly what openCamera allocates, so in steady state every frame passes as it does today.

Here is a concrete run. Today a preview at 1280x720 yields 1,382,400-byte buffers, and a caller has no way to get 640x480. With the new lines, requesting 640x480 while previewing releases and reopens the camera. If the camera supports 640x480, choosePreviewSize returns it. The buffers are then 640*480*3/2 = 460,800 bytes, getCameraWidth reports 640 and mRequestedWidth stays 640. A leftover 1,382,400-byte buffer that reached onTextureFrameAvailable would fail the comparison with 460,800 and be dropped. A 460,800-byte buffer passes and goes to onDrawFrame with 640 and 480.

A second run shows the drift fix. Say the front camera answers the default request with a different supported size. Under the present lines the next changeCamera asks the back camera for that rounded size. Under the new lines the back camera is asked for 1280x720 again, and whatever it picks lands only in mCameraWidth and mCameraHeight.

The remaining edge cases are these. A request made before the first start changes nothing until start, because the constructor opens the camera but does not configure it. If openCamera fails during a restart, its catch swallows the error and no preview runs, just as it does today for changeCamera. The request is kept, so a later start tries it again. Calls to the setter during a restart are not serialised against start and stop, but neither is changeCamera. So the threading contract does not get weaker. The caller is still expected to drive the renderer from one thread.

The comments need matching updates. The class header gains a sentence about the new setter and notes that the lock also guards the size query. The comment in openCamera now says that only the actual size is stored and the request is left alone. The field comments explain which pair is the request and which is the result.

Tests should check the following. A zero or negative size throws. Setting the current request again does not restart anything. A request made while stopped applies on the next start. A request made while previewing is reflected in getCameraWidth and getCameraHeight right after the call. A camera switch after a rounded choice asks for the original request. A buffer whose length does not match the current dimensions is never passed to onDrawFrame and is not queued back.

@@ -4,8 +4,9 @@
  * onPreviewFrame and textures through onTextureFrameAvailable, and the single mCameraNV21Byte slot
  * links the two: it holds at most one buffer until the texture callback passes it to the listener
  * and queues it back to the camera. start opens and previews the camera, stop and changeCamera
- * release it, and release also disposes the texture helper. mCameraLock guards starting the
- * preview and tearing down the camera.
+ * release it, and release also disposes the texture helper. setPreviewSize records the wanted
+ * preview size and restarts a running preview at the closest size the camera supports.
+ * mCameraLock guards starting the preview, tearing down the camera and querying its sizes.
  */
 package com.tormevex.app.client.renderer;
 
@@ -20,6 +21,9 @@
 
 import io.agora.rtc.mediaio.BaseVideoRenderer;
 import io.agora.rtc.mediaio.SurfaceTextureHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera 渲染
@@ -47,6 +51,15 @@
     private int mCameraOrientation = -100;
     private int mFrameOrientation = -100;
 
+    /**
+     * Size last asked for by the caller. Every (re)open chooses the closest supported preview
+     * size from these, so switching cameras never inherits the other camera's rounding.
+     */
+    private int mRequestedWidth = 1280;
+    private int mRequestedHeight = 720;
+    /**
+     * Size the camera actually delivers, set by openCamera from the chosen preview size.
+     */
     private int mCameraWidth = 1280;
     private int mCameraHeight = 720;
     /**
@@ -165,9 +178,10 @@
             ////设置对焦模式
             CameraUtils.setFocusModes(parameters);
             ////-------------------------修配分辨率------------------------------------
-            int[] previewSizeFpsRange = CameraUtils.choosePreviewSize(parameters, mCameraWidth, mCameraHeight);
-            // The chosen size may differ from the request, and the buffers below follow it:
-            // 1280x720 gives 1280*720*3/2 = 1,382,400 bytes each.
+            int[] previewSizeFpsRange = CameraUtils.choosePreviewSize(parameters, mRequestedWidth, mRequestedHeight);
+            // The chosen size may differ from the request. Only the chosen size is stored, the
+            // request stays as asked for the next open, and the buffers below follow the chosen
+            // size: 1280x720 gives 1280*720*3/2 = 1,382,400 bytes each.
             mCameraWidth = previewSizeFpsRange[0];
             mCameraHeight = previewSizeFpsRange[1];
             mCamera.setParameters(parameters);
@@ -221,13 +235,22 @@
     public void onTextureFrameAvailable(int texture, float[] matrix, long timestamp) {
         // Textures arriving with no held frame are skipped, since there are no bytes to pair them
         // with.
-        if (mCameraNV21Byte != null) {
-            mOnCameraRendererStatusListener.onDrawFrame(mCameraNV21Byte, texture, mCameraWidth, mCameraHeight, matrix, timestamp);
+        byte[] data = mCameraNV21Byte;
+        if (data != null) {
+            int width = mCameraWidth;
+            int height = mCameraHeight;
+            if (data.length != width * height * 3 / 2) {
+                // The buffer belongs to a size the camera no longer uses, so it is dropped rather
+                // than reported with the wrong dimensions or queued to the current camera.
+                mCameraNV21Byte = null;
+                return;
+            }
+            mOnCameraRendererStatusListener.onDrawFrame(data, texture, width, height, matrix, timestamp);
             Camera camera = mCamera;
             if (camera != null) {
                 // Returning the buffer and clearing the slot lets onPreviewFrame keep the next
                 // frame.
-                camera.addCallbackBuffer(mCameraNV21Byte);//每次回调取出一个数据，需要再放回一次
+                camera.addCallbackBuffer(data);//每次回调取出一个数据，需要再放回一次
                 mCameraNV21Byte = null;
             }
         }
@@ -287,6 +310,47 @@
         return mCameraHeight;
     }
 
+    /**
+     * Requests a new preview size. The camera picks the closest size it supports, readable
+     * afterwards through getCameraWidth and getCameraHeight. A running preview is restarted at
+     * once; otherwise the size applies on the next start or changeCamera.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+        }
+        if (width == mRequestedWidth && height == mRequestedHeight) {
+            return;
+        }
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        if (mPreviewing) {
+            Log.d(TAG, "cameraRenderer  restart preview at " + width + "x" + height);
+            // Same path as changeCamera: a fresh camera gets a clean buffer queue of the new size.
+            releaseCamera();
+            openCamera(mCurrentCameraType);
+        }
+    }
+
+    /**
+     * Preview sizes the open camera supports, or an empty list when no camera is open.
+     */
+    public List<Camera.Size> getSupportedPreviewSizes() {
+        synchronized (mCameraLock) {
+            Camera camera = mCamera;
+            if (camera == null) {
+                return Collections.emptyList();
+            }
+            try {
+                List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+                return sizes != null ? sizes : Collections.<Camera.Size>emptyList();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                return Collections.emptyList();
+            }
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.surfaceChanged(holder, format, width, height);
